Every bind of the selected dynamic-gift row rebuilds its attribute-tap forwarding listener as a new anonymous class, and the variant lookup, nested adapter setup and throwaway list all sit inline in `onBind`. The bind is harder to read than it needs to be. The attribute tap only depends on the row, so it should be defined once per row, with the attribute setup kept apart from the row click wiring. Behaviour must stay the same.

Today `onBind` sets the product on the binding, declares an empty `ArrayList<AttributeModel>` local, and builds a `ComboProductAttributesAdapter`. The adapter gets that empty list, the attribute models of the first variant, and a fresh anonymous `View.OnClickListener` whose only job is `itemBinding.getRoot().performClick()`. After installing that adapter on `rvAttributes`, it sets a `SafeOnClickListener` on the root, but only when `itemClickListener` is not null. The forwarding listener uses nothing from the bind. It does not touch `position` or `gift`, only `itemBinding`, which is fixed when the holder is constructed. Recreating it on every bind is redundant work, and it also buries the actual per-bind data among plumbing.

I move that forwarding listener into a final field and create it once in the constructor, next to the other fields that are set there. The comment explaining the `performClick` routing moves with it. The attribute setup goes into a private `bindAttributes` method that takes the variant, builds the nested adapter from a new empty `AttributeModel` list and `variant.getVariantAttributeModels()`, and passes the shared listener. `onBind` then reads as three steps: set the product, bind the first variant's attributes, wire the row click. The class already imports `ComboVariantModel` without using it, so that is probably the element type of `getVariantModels()`. It is the natural parameter type for the helper, but the compiler still has to confirm it.

I considered dropping `performClick` and having attribute taps call `onComboDynamicGiftItemClick` directly. That would bypass the `SafeOnClickListener` debounce, and it would stop the root's own click handling from running. Both are real behaviour changes, so the routing stays as it is. I also considered making the root `SafeOnClickListener` a single field instance and storing `position` and `gift` in fields. That would let the debounce window carry across rebinds, whereas today each bind installs a fresh listener. So the row click block stays untouched.

Edge cases stay as they are. With a null `itemClickListener`, an attribute tap still calls `performClick` on a root whose listener this holder never set, so nothing further happens. With a listener present, an attribute tap on a row bound at position 3 still goes through the root's `SafeOnClickListener` and reports 3 with that gift's product. The nested adapter is still rebuilt on every bind from an empty list, which matches the header comment, so that comment stays correct. `get(0)` on an empty variant list still throws exactly where it did, just inside the helper. The constructor signature and `onBind(int, ComboGiftModel)` are unchanged, so `ComboGiftsAdapter` keeps creating and binding holders the same way.

As an example, binding the same holder at positions 0 and then 5 currently creates two forwarding listener objects and two adapters. With the change it creates one listener at construction and two adapters, and both adapters share that listener. A test should bind a holder twice and check that a tap on an attribute item reports the latest position and product through `onComboDynamicGiftItemClick`. It should also check that with a null listener an attribute tap reports nothing.

@@ -24,30 +24,28 @@
 public class DynamicGiftSelectedViewHolder extends BaseViewHolder<ItemComboSingleProductDynamicSelectedBinding, ComboGiftModel> {
     private final ItemComboSingleProductDynamicSelectedBinding itemBinding;
     private ComboGiftsAdapter.ItemClickListener itemClickListener;
+    private final View.OnClickListener attributeClickListener;
 
     public DynamicGiftSelectedViewHolder(final ItemComboSingleProductDynamicSelectedBinding itemBinding, ComboGiftsAdapter.ItemClickListener itemClickListener) {
         super(itemBinding);
         this.itemBinding = itemBinding;
         this.itemClickListener = itemClickListener;
+        // Attribute taps depend only on the row itself, so one listener serves every bind.
+        // performClick on the root routes an attribute tap through the row's own click
+        // listener, so both kinds of tap reach onComboDynamicGiftItemClick. If no listener
+        // was set on the root, the tap does nothing further.
+        this.attributeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemBinding.getRoot().performClick();
+            }
+        };
     }
 
     @Override
     public void onBind(int position, ComboGiftModel gift) {
         this.itemBinding.setProduct(gift.getComboSingleProduct());
-        // This list starts empty here; the variant attribute list is what carries data into the
-        // nested adapter.
-        ArrayList<AttributeModel> attributeModels = new ArrayList<>();
-        ComboProductAttributesAdapter comboProductAttributesAdapter = new ComboProductAttributesAdapter(attributeModels,
-                gift.getComboSingleProduct().getVariantModels().get(0).getVariantAttributeModels(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick on the root routes an attribute tap through the row's own click
-                // listener, so both kinds of tap reach onComboDynamicGiftItemClick. If no listener
-                // was set on the root, the tap does nothing further.
-                itemBinding.getRoot().performClick();
-            }
-        });
-        itemBinding.rvAttributes.setAdapter(comboProductAttributesAdapter);
+        bindAttributes(gift.getComboSingleProduct().getVariantModels().get(0));
         if (itemClickListener != null) {
             itemBinding.getRoot().setOnClickListener(new SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 @Override
@@ -66,4 +64,11 @@
     public void onDetached() {
 
     }
+
+    private void bindAttributes(ComboVariantModel variant) {
+        // The AttributeModel list starts empty here; the variant attribute list is what carries
+        // data into the nested adapter.
+        itemBinding.rvAttributes.setAdapter(new ComboProductAttributesAdapter(new ArrayList<AttributeModel>(),
+                variant.getVariantAttributeModels(), attributeClickListener));
+    }
 }
